On the verify-email screen the resend link gives no response when tapped and can be tapped again at once. Someone unsure whether the tap worked keeps tapping, and each tap requests another email. After a resend, the link should be unavailable for thirty seconds and show the time left next to its usual text, then return to normal by itself. The wait should carry on correctly if the screen is rotated or left and reopened from the back stack. The first resend must be available immediately, as today, and the login button must stay usable throughout.

The handler for the resend link, onResendClick, does one thing: it calls viewModel.resendVerificationEmail(email) and returns. Nothing on the screen changes as a result. The link keeps the same text and stays tappable, so the user has no sign that the tap registered. The natural reaction is to tap again, and the handler treats that second tap exactly like the first.

That is awkward because mail takes a moment to arrive. A user who taps four times in a few seconds asks for four messages and then has to work out which one to open. The missing piece is state: the fragment holds the email, the password and its views, but nothing that records when a resend was last asked for. Without such a value there is nothing to base a pause on, and nothing to show the user either.

I want the link to go quiet for a fixed time after a resend and to say how long that will last. Thirty seconds seems a sensible length: long enough for a message to turn up in most cases, short enough that someone who really did not get it is not stuck. It is a judgement and not a measured figure, so it goes into a named constant, RESEND_WAIT_MS, where it is easy to adjust.

The simplest alternative is to disable the link after one tap and leave it so until the screen is opened again. That stops repeated requests but punishes the user whose second message also goes missing. Another is to ignore taps inside the window without showing anything, which makes the present silence worse, because then a tap truly does nothing. Disabling the link and counting down on it answers both concerns.

What I store matters more than the timer itself. I keep the moment at which the next resend is allowed, resendAllowedAt, and work out the remaining time from it whenever the view needs drawing. A stored count of seconds would have to be kept current by a running timer, and would be wrong after any spell in which no timer runs. With a deadline, CountDownTimer is only a display aid and can be thrown away and recreated freely.

For the clock I take SystemClock.elapsedRealtime() and not the wall clock. A user changing the time, or the network correcting it, would otherwise stretch or cut the wait. It also keeps counting while the device sleeps, which fits this screen well, since people leave it to look in their mail app and come back later. By then the wait should have run down.

Take a first tap when the elapsed clock reads 500000. Today the email is requested, and a tap at 502000 requests another. With the new handler the first tap still requests the email immediately, then sets the deadline to 530000 and disables the view. The tap at 502000 reaches a disabled view, so no second request goes out, and the label by then carries a remaining time of about 00:28. Once the timer finishes, the link is enabled with its plain text again.

Rotation is the case that a plain field would miss, because a new fragment instance starts with zero. I save the deadline in onSaveInstanceState and read it back in onViewCreated before calling showResendWait. If the screen above is rotated and its view is ready at 512000, the remaining time is 18000 milliseconds and the label resumes at 00:18. If it comes back at 531000 instead, the difference is negative and the link is simply ready.

Returning from the back stack is slightly different: the view is rebuilt but the instance usually survives, so there may be no saved bundle at all. In that case the field still holds the deadline, and it is only overwritten when a bundle is present. On a first visit the field is zero, the difference is negative, and showResendWait goes straight to the ready state. That keeps the first resend available at once, and I do not start a wait merely because the screen opens.

The timer must not outlive the view. Its callbacks touch notSentView and call getString, which needs an attached fragment, so onDestroyView cancels it before handing over to the superclass. showResendWait also cancels any earlier timer before starting a new one, so there are never two of them writing to the same label. Cancelling loses nothing, since the deadline lives apart from the timer.

Rounding needs care. CountDownTimer reports milliseconds, and its first tick typically arrives a little under the full length, say 29985. Plain integer division gives 29, and the last fraction of a second, say 400, gives 0 while the link is still disabled. I round up, so 29985 reads as 00:30 and 400 reads as 00:01. A label of 00:00 beside a link that does not respond would look like a fault.

For the text I want to avoid a new translated string. The label stays the existing on_boarding_verify_resend resource passed through TextHelper.fromHtml, and the time follows it in brackets, formatted by DateUtils.formatElapsedTime. TextUtils.concat joins them while keeping whatever styling the HTML conversion produces, which string concatenation would drop. Since setTexts and the countdown now both need that label, it moves into a small helper, resendLabel, so the two cannot drift apart. The other texts set there are untouched, and so is the login button.

One question remains about failures. The wait begins on the tap, not on confirmation, because resendVerificationEmail is called here without using any result. If the request fails, the user still waits out the thirty seconds before trying again. Failures probably arrive through the registration result that the screen observes, but whether that covers resends has to be checked, and ending the wait on an unrelated failure would be wrong. A short, visible wait is acceptable in that case. The onboarding navigator creates the fragment with its no-argument constructor, and that keeps working because all the new state has defaults.

A test should pin the behaviour through the view model and the link. One tap gives exactly one resendVerificationEmail call and a disabled link whose text ends in the remaining time, and a second tap inside the window gives no further call. Advancing the clock past thirty seconds enables the link with its original text, and another tap sends again. Recreating the fragment midway should show the reduced time and not a fresh thirty seconds, and destroying the view midway should leave no callback that fails later. A first opening should find the link enabled.

@@ -3,11 +3,16 @@
  * email and logs in with the e-mail and password that SessionState holds. Login goes through the
  * base two-factor flow when it is enabled; otherwise loginWithAuth is called and the fragment
  * observes finish and error. Login errors open a dialog whose positive button returns to login,
- * and failures in the registration result are posted as errors.
+ * and failures in the registration result are posted as errors. After a resend the link is disabled
+ * for a short wait and shows the time left.
  */
 package app.onboarding2;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,10 @@
 
     public static final String TAG = "OnBoardingVerifyEmailFragment";
 
+    private static final String STATE_RESEND_ALLOWED_AT = "resend_allowed_at";
+    private static final long RESEND_WAIT_MS = 30_000L;
+    private static final long SECOND_MS = 1_000L;
+
     public TextView descriptionView;
     public TextView emailView;
     public TextView notSentView;
@@ -42,6 +51,13 @@
 
     public String email;
     public String password;
+
+    // Moment, on the SystemClock.elapsedRealtime() clock, from which the email can be resent again;
+    // zero until the first resend.
+    private long resendAllowedAt;
+    // Only refreshes the link while its view exists; the wait itself is defined by resendAllowedAt.
+    @Nullable
+    private CountDownTimer resendTimer;
 
     @Override
     public void initFragment() {
@@ -71,6 +87,24 @@
         bindClicks();
         // observeResults relies on the view lifecycle owner, which exists once onViewCreated runs.
         observeResults();
+        // Without a saved state the field is kept: it is still set when only the view was recreated.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        showResendWait();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The timer writes to the link, so it must not outlive the view.
+        stopResendTimer();
+        super.onDestroyView();
     }
 
     public final void bindViews(@NonNull View view) {
@@ -84,7 +118,7 @@
     public final void setTexts() {
         descriptionView.setText(getString(R.string.on_boarding_verify_email_message));
         emailView.setText(email);
-        notSentView.setText(TextHelper.fromHtml(getString(R.string.on_boarding_verify_resend)));
+        notSentView.setText(resendLabel());
         secondDescriptionView.setText(getString( R.string.on_boarding_verify_email_description_message));
     }
 
@@ -129,6 +163,56 @@
 
     private void onResendClick(View view) {
         viewModel.resendVerificationEmail(email);
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        showResendWait();
+    }
+
+    /**
+     * Brings the resend link in line with resendAllowedAt: disabled with a countdown while the wait
+     * lasts, ready otherwise.
+     */
+    private void showResendWait() {
+        stopResendTimer();
+        long remaining = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendReady();
+            return;
+        }
+        notSentView.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                showResendReady();
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long remainingMs) {
+        // Rounded up, so the link never reads zero while it is still disabled.
+        long seconds = (remainingMs + SECOND_MS - 1) / SECOND_MS;
+        notSentView.setText(TextUtils.concat(resendLabel(), " (", DateUtils.formatElapsedTime(seconds), ")"));
+    }
+
+    private void showResendReady() {
+        notSentView.setText(resendLabel());
+        notSentView.setEnabled(true);
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private CharSequence resendLabel() {
+        return TextHelper.fromHtml(getString(R.string.on_boarding_verify_resend));
     }
 
     /**
